Every notification's expanded view is an inbox-style list built from the body's lines. That suits multi-line messages, but a body that is a single long paragraph expands to one row that is cut off. The expanded view then hides most of the message, which was the reason to have it.

A single-line body should expand to wrapped text showing the whole message, and multi-line bodies should keep the line-by-line view. Senders should also be able to force either view with an optional NOTIF_STYLE extra, "inbox" or "bigtext". Senders that leave it out should get the automatic choice.

Today showNotification always builds a NotificationCompat.InboxStyle. It splits notifBody on "\n", adds every non-blank line with addLine, and sets notifTitle as the summary text. The collapsed view and the ticker get the whole body through setContentText and setTicker. The expanded view is the only place where a long message can be read in full. Inbox-style lines are typically drawn one row each and ellipsized. A body made of one long sentence therefore expands into a single truncated row, so the expanded view shows no more than the collapsed one.

The cause is that the style is fixed and does not depend on the content. The inbox view fits a body that already comes as short lines, such as a list of messages. It is the wrong choice for prose. NotificationCompat already offers BigTextStyle, which wraps the full text over several rows and supports the same setSummaryText call. The support library the file already uses provides everything needed, and no new import is required because both styles are nested in NotificationCompat.

I want the default to follow the shape of the body. If the body has two or more non-blank lines, the inbox view stays as it is. If it has one or none, the big text view is used with bigText set to the whole body. Senders sometimes know better than a line count. A chat transcript may arrive as one line, and a short two-line note may read better wrapped. For those cases I read an optional string extra, NOTIF_STYLE, with the values "inbox" and "bigtext". The comparison ignores case, so "BigText" works too. The key is read next to the other extras with extras.getString, which returns null when it is absent. A missing key therefore means the automatic choice, and senders that do not know about the key need no changes.

An unrecognised value also falls back to the automatic choice rather than failing. Dropping the notification over a typo in an optional hint would be worse than showing it in the default view. I log a warning with the offending value under the same "elvaNotification" tag, because a sender that misspells the value should see why it gets the default. I leave the existing fireNotificationNew log line untouched so its text stays the same.

I move the style construction into a private buildStyle method that takes the title, the body and the requested style, and returns a NotificationCompat.Style. Both InboxStyle and BigTextStyle extend it, and notifBuilder.setStyle accepts it. This keeps the nested block in showNotification short. The inline block would otherwise grow a second branch and a line counter inside an already deep if chain. The method splits the body once and counts non-blank lines with the same trim().length() > 0 test the loop uses today. When the inbox view is chosen, it reuses the split lines, keeping the rule that blank lines are skipped, and the comment explaining that rule moves with the loop. In both branches the summary text stays notifTitle, so the summary line under the expanded view does not change.

The constants for the key and the two values live at the top of the class. The other keys in this file are inline literals, but the style values are compared in two places and named in a comment, so naming them once avoids drift. They are private, so nothing outside the class depends on them. The header comment says the body is split into lines for an inbox-style view. That statement becomes false and has to describe the choice between the two views instead.

Edge cases: a body made only of whitespace, such as "  ", has zero non-blank lines. Today it produces an inbox with no lines. With the change it gets the big text view showing that whitespace. Neither is useful, and the null check already stops null bodies. With "bigtext" forced, a body like "a\n\nb" keeps its blank line in the expanded view, because bigText receives the body as it is. That matches what the collapsed text shows. With "inbox" forced on a single-line body, the result is exactly today's behaviour, which gives senders a way back if the new default surprises them.

Two examples. The body "Your order has shipped and will arrive on Tuesday between nine and noon" with no NOTIF_STYLE currently gives an inbox holding that one line, cut at the row width. With the change it gives a BigTextStyle whose big text is the whole sentence, wrapped, with the title as summary. The body "a\n\nb" with no NOTIF_STYLE gives an inbox with the lines "a" and "b" both now and afterwards, because it has two non-blank lines.

Nothing else in the flow changes. The foreground check, the PendingIntent built with notificationId as the request code and FLAG_UPDATE_CURRENT, setAutoCancel, the priority and the notify call are all untouched. Failures still end in the catch of Throwable. The existing test calls that post notifications 7 and 8 from an activity compile and behave as before. If their bodies are single lines, the only difference is the expanded style attached to the built notification.

A test should pin down the automatic choice for a one-line body and for a body with two non-blank lines. It should cover both forced values, including a forced "inbox" on a single line, and an unknown value falling back to the line count. It should also check that the summary text equals the title in both styles. These can be checked on the built notification's extras or through the notification manager's posted notifications. The skip-blank-lines behaviour of the inbox view should keep its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification request carried in an Intent's extras into a system notification, but only
- * while the app is not in the foreground. The body is split into lines for an inbox-style expanded
- * view. Tapping the notification starts a service through a PendingIntent keyed by the
+ * while the app is not in the foreground. The expanded view lists a multi-line body line by line
+ * (inbox style) and wraps a single-line body as big text; the optional NOTIF_STYLE extra, "inbox"
+ * or "bigtext", forces either view. Tapping the notification starts a service through a PendingIntent keyed by the
  * notification id. Any Throwable is caught and printed, so callers never see a failure.
  */
 package com.miraro.chatbot.notification;
@@ -18,6 +19,10 @@
 import com.miraro.chatbot.utils.ActivityUtils;
 
 public class NotificationHelper {
+	private static final String STYLE_KEY = "NOTIF_STYLE";
+	private static final String STYLE_INBOX = "inbox";
+	private static final String STYLE_BIG_TEXT = "bigtext";
+
 	public NotificationHelper(){
 
 	}
@@ -36,18 +41,11 @@
 					int notificationId = extras.getInt("com.miraro.notificationIdKey");
 					String notifTitle = extras.getString("NOTIF_TITLE");
 					String notifBody = extras.getString("NOTIF_BODY");
+					// Absent key gives null, which means the style is chosen from the body.
+					String notifStyle = extras.getString(STYLE_KEY);
 					Log.i("elvaNotification", "fireNotificationNew:"+notificationId+":"+notifIconId+":"+notifBody+":"+notifTitle);
 					if (notifBody != null && notifTitle != null) {
-						NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-						String[] lines = notifBody.split("\n");
-						for (String line : lines) {
-							// Blank lines are skipped only in the expanded view; the collapsed
-							// text and ticker keep the full body. For example, "a\n\nb" adds two
-							// lines, a and b.
-							if (line.trim().length() > 0)
-								inboxStyle.addLine(line);
-						}
-						inboxStyle.setSummaryText(notifTitle);
+						NotificationCompat.Style style = buildStyle(notifTitle, notifBody, notifStyle);
 						NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
 						notifBuilder
 								.setSmallIcon(notifIconId)
@@ -74,7 +72,7 @@
 										serviceIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 						notifBuilder.setContentIntent(pendingIntent);
-						notifBuilder.setStyle(inboxStyle);
+						notifBuilder.setStyle(style);
 
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,4 +92,42 @@
 			t.printStackTrace();
 		}
 	}
+
+	// Chooses the expanded view. An explicit "inbox" or "bigtext" wins; otherwise a body with two or
+	// more non-blank lines gets the inbox view and anything else the big text view, which wraps a
+	// long single line instead of cutting it off. Both views use the title as summary text.
+	private NotificationCompat.Style buildStyle(String title, String body, String requestedStyle) {
+		String[] lines = body.split("\n");
+		int nonBlankLines = 0;
+		for (String line : lines) {
+			if (line.trim().length() > 0)
+				nonBlankLines++;
+		}
+		boolean useInbox;
+		if (STYLE_INBOX.equalsIgnoreCase(requestedStyle)) {
+			useInbox = true;
+		} else if (STYLE_BIG_TEXT.equalsIgnoreCase(requestedStyle)) {
+			useInbox = false;
+		} else {
+			if (requestedStyle != null)
+				Log.w("elvaNotification", "unknown notification style, choosing by line count:"+requestedStyle);
+			useInbox = nonBlankLines > 1;
+		}
+		if (useInbox) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				// Blank lines are skipped only in the expanded view; the collapsed
+				// text and ticker keep the full body. For example, "a\n\nb" adds two
+				// lines, a and b.
+				if (line.trim().length() > 0)
+					inboxStyle.addLine(line);
+			}
+			inboxStyle.setSummaryText(title);
+			return inboxStyle;
+		}
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(body);
+		bigTextStyle.setSummaryText(title);
+		return bigTextStyle;
+	}
 }
